When the bookmark table is upgraded from an old version, each stored url is normalized so that the same link saved with and without a trailing slash looks the same. Nothing then handles the bookmarks that end up with an identical url. Users upgraded this way can see the same bookmark twice, and the extra description or thumbnail may sit on only one copy. Upgrading should leave one bookmark per url and keep the details any copy held. Databases that were already upgraded need the same cleanup, so the schema version must move on.

The normalization step sits under case 2 of onUpgrade. It walks every bookmark, passes the stored url through URLUtils.normalizeUrl and writes the result back with an update keyed on _id. That is all it does. If normalizeUrl maps two different stored strings to one value, and collapsing a trailing slash is probably exactly what it is for, both rows survive with the same url. No later case merges them either. The end of the switch is a no-op for version 15 and for anything unknown.

Here is one example. Row 3 holds "https://example.com/a" with title "A" and a null insert_timestamp, since case 1 adds that column with no value. Row 7 holds "https://example.com/a/" with title "A", description "d" and insert_timestamp 1500. If normalizeUrl drops the trailing slash, as I expect it does, both rows read "https://example.com/a" once case 2 has run. The bookmark list then shows the same link twice, and only row 7 carries the description. A later lookup or delete by url probably finds one of the two or both, depending on how the caller writes its query, and neither outcome is what the user meant.

Fixing only the loop inside case 2 would help databases that have not yet been upgraded. Every install that already passed through case 2 would keep its duplicates. So the cleanup needs a step of its own that runs for any database at version 15 or below. That means DATABASE_VERSION moves to 16. The step goes under case 15, which up to now only broke out of the switch. Every upgrade falls through to it, because every case from 1 onward ends in a fall through. Case 14 currently runs straight into case 15 with no fall through comment. I add the usual fall through comment there. The break stays, now under case 16 and default, with its comment updated so it stays true.

I also considered a unique index on url. It would stop new duplicates, but it changes the schema that onCreate must reproduce. It would also make any existing insert path that adds an already-bookmarked url fail instead of succeeding. That changes behaviour for callers, and this fix has no reason to take that on. I am only repairing data that an earlier upgrade step left in a bad shape.

A single SQL statement is the simplest form of the merge: delete every row whose _id is not the minimum for its url. It throws away information, though. In the example, row 7 is the one with the description, and a plain delete of the newer row loses it. So the merge reads the rows and keeps the oldest row of each url. It fills in any title, description or thumbnail_url that row lacks from its duplicates. It keeps the earliest non-null insert_timestamp, and then deletes the duplicates. Under the new code the example ends with row 3 only. It has url "https://example.com/a", title "A", description "d" and insert_timestamp 1500, because row 3's own timestamp was null. Row 7 is gone.

The query orders by "url, _id" and is limited to "url is not null". Identical urls therefore sit next to each other, and the first row of each run is the oldest. Comparing each row's url with the current group's url by plain equals matches SQLite's default binary ordering, so no group gets split. Rows with a null url are left alone entirely. Grouping would otherwise treat all of them as one url and delete all but one. A null url also cannot reach url.equals, because of the selection.

Nothing is written while the cursor is open. The cursor fills its window on demand, and deleting rows partway through could shift later reads and skip rows. So duplicate ids go into a list, and the changes for each kept row go into a map keyed by its id. A LinkedHashMap keeps the order deterministic. Updates and deletes both run after the try block has closed the cursor. onUpgrade already runs inside the transaction that SQLiteOpenHelper opens, so a failure partway leaves the database at version 15, as it was.

The three text columns are handled the same way, so I put them in one constant array and loop over it. That avoids three copies of the same fill-if-missing check. A duplicate's value replaces the kept row's value only when the kept row has null there. When both have a value, the older row's own text wins. That matches the rule that the oldest row is the bookmark the user first saved. The timestamp rule is different. It takes the smaller of two non-null values, or the duplicate's value when the kept row has none. The change set for a kept row is stored only when it actually holds something. A group of pure duplicates therefore costs deletes and no pointless update.

The new method reads columns through getColumnIndex, like the loop in case 2, so it carries the same @SuppressLint("Range"). All the columns it reads are in onCreate's bookmark definition. They also exist after any upgrade path, since cases 1, 3 and 4 add insert_timestamp, description, thumbnail_url and urlNoFragment. urlNoFragment does not need merging. It is derived from url, so rows sharing a url share it too.

I add a comment inside the case 2 loop, next to the normalizeUrl call, saying that rows can collide there and that case 15 merges them. Someone reading the loop should not assume it guarantees unique urls. The version history gets a v16 entry describing the merge, next to the bumped DATABASE_VERSION.

onCreate does not change. A fresh database has no bookmarks to merge, and the schema is identical at 16. The constructor signature stays the same, so the Application's DatabaseManager.initializeInstance(new DatabaseHelper(this)) and the test's new DatabaseHelper(app).onCreate(db) work as before. One visible consequence is that the stored version becomes 16. An older build installed over a newer one would then hit SQLiteOpenHelper's default downgrade handling. That is the normal cost of any version step, and nothing in this class handles downgrades today.

A test should build the schema with onCreate, insert the two rows from the example with identical urls plus a third row with a different url and one with a null url, then call onUpgrade(db, 15, 16). It should assert that the different-url row and the null-url row are untouched. It should also assert that exactly one row remains for the shared url, that this row has the lower _id, and that it carries description "d" and insert_timestamp 1500. A second case with two non-null timestamps should show that the smaller one is kept. A third with both titles set should show that the older title wins.

@@ -10,6 +10,11 @@
 import androidx.annotation.NonNull;
 
 import com.lorlevik.thingx.cordova.plugin.utils.URLUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A database helper class used to manage the bookmarks and offline database. It provides
@@ -48,7 +53,14 @@
     // 13. v13 - Store procedure resourceId
     // 14. v14 - Store procedure organizationId
     // 15. v15 - No upgrade actions.
-    private static final int DATABASE_VERSION = 15;
+    // 16. v16 - Merge bookmarks that share a url after the v2 normalization, keeping the oldest
+    //           row and any title, description or thumbnail url only a duplicate had.
+    private static final int DATABASE_VERSION = 16;
+
+    /**
+     * Text columns that a duplicate bookmark can fill in on the row that is kept.
+     */
+    private static final String[] MERGED_BOOKMARK_TEXT_COLUMNS = {"title", "description", "thumbnail_url"};
 
     public DatabaseHelper(@NonNull final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -109,6 +121,9 @@
                             final int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
                             final String oldUrl = cursor.getString(cursor.getColumnIndex("url"));
                             final String newUrl = URLUtils.normalizeUrl(oldUrl);
+                            // Two stored links can normalize to the same url here. This loop only
+                            // rewrites urls; case 15, which every upgrade reaches, merges the rows
+                            // that end up sharing one.
 
                             // Update row with new value
                             ContentValues cv = new ContentValues();
@@ -213,10 +228,85 @@
                 if (oldVersion >= 12) {
                     db.execSQL(OfflineProceduresContract.ADD_ORGANIZATION_ID_COLUMN_SQL);
                 }
-            // Version 15 and any unknown version make no changes.
+                // fall through
+
             case 15:
+                // The URL normalization at case 2 can give two bookmarks the same url, and no step
+                // removed the extra row, so any database that went through it may still hold such
+                // groups. Merging is harmless for a database that has none.
+                mergeDuplicateBookmarks(db);
+                // fall through
+
+            // Version 16 and any unknown version make no changes.
+            case 16:
             default:
                 break;
         }
     }
+
+    /**
+     * Merges bookmarks that share the same url into the oldest row of each group. Before a
+     * duplicate is deleted, any title, description or thumbnail url the kept row lacks is taken
+     * from it, and the earliest insert timestamp wins. Rows without a url are left alone.
+     */
+    @SuppressLint("Range")
+    private static void mergeDuplicateBookmarks(final SQLiteDatabase db) {
+        final List<String> duplicateIds = new ArrayList<>();
+        final Map<String, ContentValues> keptRowChanges = new LinkedHashMap<>();
+
+        // Sorting by url and then _id puts each group together with its oldest row first. Nothing
+        // is written until the cursor is closed, so the rows it has still to read cannot shift.
+        try (Cursor cursor = db.query("bookmark", null, "url is not null", null, null, null,
+                "url, _id")) {
+            final int timestampIndex = cursor.getColumnIndex("insert_timestamp");
+            String groupUrl = null;
+            String keptId = null;
+            ContentValues keptRow = null;
+            while (cursor.moveToNext()) {
+                final String rowId = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
+                final String url = cursor.getString(cursor.getColumnIndex("url"));
+                final Long timestamp = cursor.isNull(timestampIndex) ? null : cursor.getLong(timestampIndex);
+
+                if (!url.equals(groupUrl)) {
+                    // First (oldest) row of a new url: this is the row that is kept.
+                    groupUrl = url;
+                    keptId = rowId;
+                    keptRow = new ContentValues();
+                    for (final String column : MERGED_BOOKMARK_TEXT_COLUMNS) {
+                        keptRow.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    }
+                    keptRow.put("insert_timestamp", timestamp);
+                    continue;
+                }
+
+                duplicateIds.add(rowId);
+                ContentValues changes = keptRowChanges.get(keptId);
+                if (changes == null) {
+                    changes = new ContentValues();
+                }
+                for (final String column : MERGED_BOOKMARK_TEXT_COLUMNS) {
+                    final String value = cursor.getString(cursor.getColumnIndex(column));
+                    if (value != null && keptRow.getAsString(column) == null) {
+                        keptRow.put(column, value);
+                        changes.put(column, value);
+                    }
+                }
+                final Long keptTimestamp = keptRow.getAsLong("insert_timestamp");
+                if (timestamp != null && (keptTimestamp == null || timestamp < keptTimestamp)) {
+                    keptRow.put("insert_timestamp", timestamp);
+                    changes.put("insert_timestamp", timestamp);
+                }
+                if (changes.size() > 0) {
+                    keptRowChanges.put(keptId, changes);
+                }
+            }
+        }
+
+        for (final Map.Entry<String, ContentValues> entry : keptRowChanges.entrySet()) {
+            db.update("bookmark", entry.getValue(), "_id = ?", new String[]{entry.getKey()});
+        }
+        for (final String duplicateId : duplicateIds) {
+            db.delete("bookmark", "_id = ?", new String[]{duplicateId});
+        }
+    }
 }
